Activities that AppHost starts only ever reach the resumed state. A test cannot send one to the background and bring it back. It cannot have one covered by the next screen, or return to the earlier screen once the app finishes the later one. Whatever the app does on pause, stop, restart or destroy therefore never runs under this host.

Tests should be able to take an activity through all of these, with callbacks in Android's order and a clear failure when a step makes no sense. Existing calls must keep behaving exactly as they do today.

The gap is in `start`. It calls `Robolectric.buildActivity(cls, intent).setup().get()`, and `setup()` takes the activity as far as resumed and visible. Then `get()` hands back the bare activity, and the `ActivityController` is dropped. That controller is the one object through which a Robolectric test can drive the remaining lifecycle, so after `start` returns there is no supported way to pause, stop or destroy what was started.

`follow` inherits the limit because it only passes the next intent to `start`. Suppose a test starts screen A and then follows an intent to screen B. Today A receives `onCreate`, `onStart` and `onResume`, then B receives the same three, and A hears nothing more. On a device A would also get `onPause` before B is created and `onStop` after B is resumed. The object's own comment says it runs the app the way Android does, and here it does not.

The controller has to be kept somewhere. Returning it from `start` would be the most direct route, but callers use the result as an activity: one casts what `follow` returns to `ScannedQr`, and another binds views from `AppHost.root(AppHost.start(...))`. The return type therefore stays `Activity`, and AppHost remembers the controller itself. A small private class, `Started`, holds the controller, the activity, the entry it was started from, and whether it is currently resumed.

Covering the earlier activity could happen on every `start`, which would be closest to Android. I decide against that because it would change what existing tests get: an activity they still hold would suddenly be stopped, with whatever the app does at that point. Instead `start` and `follow` take an optional `from` that defaults to null. With the default, no earlier activity is touched, so a call such as `AppHost.start(intent)` compiles and behaves as before.

When `from` is given, the order matters. Android pauses the old activity, brings the new one all the way up, and only then stops the old one. With `follow(a)`, the sequence becomes `onPause` on A, then `onCreate`, `onStart` and `onResume` on B, then `onStop` on A. Stopping A before B exists would be simpler to write, but it would hide bugs that depend on B reading something A writes only in `onStop`.

The app may also finish an activity straight after asking for the next one. In that case `from` is already finishing when it gets covered, and Android destroys it once it has stopped. `Started.stop` handles this by calling `destroy()` whenever `isFinishing` is true. The same method then serves the closing case, so the rule stands in one place.

Going to the background and returning need two small functions. `leave` pauses and stops an activity, as the Home button does, and `reopen` restarts and resumes it. For an activity that is not finishing, `pause` also calls `userLeaving()`, since Android gives `onUserLeaveHint` when a person leaves a screen. For a test that calls `leave(main)` and then `reopen(main)`, the activity sees `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` on the same instance.

For going back I consider having AppHost press the back button itself. Whether back finishes an activity is the app's decision, though, and how the platform carries it out differs between API levels. So `close` begins where the app has already called `finish()`, through a toolbar button or anything else, and it fails if `isFinishing` is false. It pauses the finished activity, resumes the one beneath, stops and destroys the finished one, and returns the activity now in front. Closing B from the example therefore returns A.

The activity beneath may itself have finished in the meantime. Resuming it would be wrong, so `close` walks along `from` until it meets an activity that is not finishing. If there is none, or if the closed activity was started without `from`, it returns null. I leave activity results out: a test that expects one still delivers it itself, because `nextStarted()` yields only an `Intent` and no request code.

Misuse should fail early and not produce a sequence Android never would. Pausing an activity that is not resumed fails, so leaving the same activity twice, or starting two screens from the same covered one, stops the test with the activity's class name in the message. Resuming an activity that is already resumed or is finishing fails too. An activity that AppHost did not start, such as one a test builds directly, gets its own message from `startedAs`.

The remembered entries are static state, and `freshProcess` exists precisely because statics outlive a test. It therefore clears the list as well, and its comment says so. Tests that only call `start` leave their entries there until the next `freshProcess`. That holds some memory but cannot mix tests up, because entries are looked up by activity identity and `close` follows only the links made through `from`.

A test for this should record lifecycle callbacks with two plain activities and pin the exact order for `start` with `from` and for `close`. It should also check that `start` without `from` gives the earlier activity no further callback, that a finishing `from` ends up destroyed, and that `close` skips a finished activity beneath. The failing cases deserve one assertion each: closing an activity that is not finishing, and leaving one twice. It still has to be checked how the app's own screens behave when stopped, since probably no test here has taken them that far.

@@ -23,15 +23,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs the app in Robolectric the way Android does: the manifest's providers, the launcher
- * activity, each started intent followed, the clock advanced through the app's own waits.
+ * activity, each started intent followed, the clock advanced through the app's own waits, and,
+ * where a test asks for it, activities covered, left, reopened and closed.
  */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** An activity that [start] built, the controller of its lifecycle, and the one it was started from. */
+    private class Started(val controller: ActivityController<out Activity>, val from: Started?) {
+        val activity: Activity = controller.get()
+        private var resumed = true
+
+        fun pause() {
+            check(resumed) { "${activity.javaClass.simpleName} is not resumed" }
+            if (!activity.isFinishing) controller.userLeaving()
+            controller.pause()
+            resumed = false
+        }
+
+        /** Stops it after [pause]; a finishing activity is then destroyed, as on Android. */
+        fun stop() {
+            controller.stop()
+            if (activity.isFinishing) controller.destroy()
+        }
+
+        fun resume() {
+            check(!resumed && !activity.isFinishing) { "${activity.javaClass.simpleName} is resumed or finishing" }
+            controller.restart().resume()
+            resumed = true
+        }
+    }
+
+    /** What [start] built since the last [freshProcess] and [close] has not closed. */
+    private val started = mutableListOf<Started>()
+
+    private fun startedAs(activity: Activity): Started =
+        checkNotNull(started.find { it.activity === activity }) {
+            "${activity.javaClass.simpleName} was not started by AppHost, or is closed"
+        }
 
     /** Android creates the manifest's content providers before the first activity; Robolectric does not. */
     fun startProviders() {
@@ -44,9 +79,11 @@
     /**
      * A fresh process's state: Robolectric keeps statics across tests, so the database singleton,
      * the interstitial counters and the libraries' caches of an earlier test's application (the
-     * view-model factory, FileProvider's roots) are cleared; then the providers start.
+     * view-model factory, FileProvider's roots) are cleared, and the activities started before are
+     * forgotten; then the providers start.
      */
     fun freshProcess() {
+        started.clear()
         // Not closed: an earlier test's write may still be opening it (closing then deadlocks).
         HistoryDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true; set(null, null) }
         AdmobInterstitialAds.apply { admobInter = null; adsFailCounter = 0; breakCounter = 0; frequencyCounter = 1 }
@@ -74,9 +111,19 @@
         return main
     }
 
-    fun start(intent: Intent): Activity {
+    /**
+     * Starts the activity [intent] names. The activity given as [from] is covered by it the way
+     * Android does: paused before the new one is created, stopped once that is resumed. Without
+     * [from], activities started earlier are left as they are.
+     */
+    fun start(intent: Intent, from: Activity? = null): Activity {
+        val covered = from?.let { startedAs(it) }
+        covered?.pause()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val new = Started(Robolectric.buildActivity(cls, intent).setup(), covered)
+        covered?.stop()
+        started += new
+        return new.activity
     }
 
     /** The activity's own layout root (the view its binding was inflated from). */
@@ -95,8 +142,33 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Starts the activity the app asked for last, if any. */
-    fun follow(): Activity? = nextStarted()?.let { start(it) }
+    /** Starts the activity the app asked for last, if any; [from] is covered as in [start]. */
+    fun follow(from: Activity? = null): Activity? = nextStarted()?.let { start(it, from) }
+
+    /** Sends [activity] to the background as the Home button does: paused and stopped, but alive. */
+    fun leave(activity: Activity) {
+        startedAs(activity).apply { pause(); stop() }
+    }
+
+    /** Brings [activity] to the front again after [leave]. */
+    fun reopen(activity: Activity) {
+        startedAs(activity).resume()
+    }
+
+    /**
+     * Closes [activity], which the app has finished, and returns the activity then in front: the
+     * nearest one beneath (see [start]'s from) that is not finishing itself, or null if none is.
+     */
+    fun close(activity: Activity): Activity? {
+        check(activity.isFinishing) { "${activity.javaClass.simpleName} is not finishing" }
+        val closed = startedAs(activity)
+        val beneath = generateSequence(closed.from) { it.from }.firstOrNull { !it.activity.isFinishing }
+        closed.pause()
+        beneath?.resume()
+        closed.stop()
+        started -= closed
+        return beneath?.activity
+    }
 
     /** Advances the main looper's clock by [ms], letting real threads (Room, CameraX) finish between steps. */
     fun advance(ms: Long, step: Long = 100) {
